The bottom navigation listener in the playback tab screen does everything inline. It maps the tapped item to a page, builds the fragment transaction and commits it, all inside one anonymous class. Any item id other than the two known ones leaves the fragment null, and that null still goes into the transaction, so the screen fails at runtime instead of refusing the tap. The listener should be easier to read and extend, with the item-to-page mapping separate from showing the page. A tap on an item that has no page should be declined and leave the current page in place.

Today `onCreate` registers an anonymous `OnNavigationItemSelectedListener` that carries all of the tab logic. It starts with `selectedFragment` set to null and switches on `item.getItemId()`. `R.id.navigation_playback` gives `FragmentPlayback.newInstance()` and `R.id.profile_playback` gives `FragmentProfile.newInstance()`. It then begins a transaction, calls `replace(R.id.containPagePlayback, selectedFragment)`, commits and returns true. Two separate jobs are mixed in one deeply nested callback: deciding which page an item stands for, and swapping that page into the container.

The weak spot is the switch with no default. Only the two known ids ever set the fragment. For any other id the variable stays null, yet the code still reaches `replace` and still returns true. An id like that comes from a menu entry added to the navigation menu without a matching case. Passing a null fragment to a transaction probably fails with a NullPointerException inside the fragment manager. So the tap crashes the screen instead of doing nothing, and returning true would also have told the bar to show the item as selected.

I want to move the logic out of the anonymous class into two private methods on the activity. `createTabFragment(int itemId)` holds the switch and returns the fragment directly from each case, or null in a `default` branch. `showTab(int itemId)` asks for the fragment. If there is none it returns false, so the bar keeps its current selection and the container keeps its current page. Otherwise it runs the same `beginTransaction`, `replace` into `R.id.containPagePlayback`, and `commit` as before, and returns true. The listener body shrinks to `return showTab(item.getItemId());`.

The code itself suggests some alternatives. I could simply add a null check inside the existing listener. That fixes the crash but leaves the mapping buried in the callback, and adding a third tab would deepen it further. I could also swap the anonymous class for a lambda. The file uses anonymous classes, though, and the gain would be cosmetic. Keeping the anonymous listener and keeping the `FragmentTransaction` local variable follows the file's existing style, and its import stays in use. Each case returning directly removes the mutable null-initialised local and the `break` statements.

Worked through, a tap on the playback item gives `FragmentPlayback` in the container and returns true, both now and afterwards. The same holds for the profile item with `FragmentProfile`. An unlisted id currently reaches `replace` with null and probably throws. Afterwards `createTabFragment` returns null and `showTab` returns false without touching the fragment manager. The first-launch path is unchanged: `navigation.setSelectedItemId(R.id.navigation_playback)` still fires the listener, which now routes through `showTab` and loads the playback page. So the comment above that call stays true.

Nothing about `imei` changes. The static field is still set from the `"imei"` extra before the listener is installed, and `FragmentPlayback` reads `PlaybackTabActivity.imei`, so it still finds the value when it is created. The existing screen test builds the activity with an imei extra, and that path goes through the playback item as before. The inline comment about "only these two ids" moves into the documentation of the new methods. The class header gains a sentence saying items without a page are declined. That is the one difference a caller could observe.

A test should check that the container holds a `FragmentPlayback` right after setup. It should also check that selecting `R.id.profile_playback` on the navigation view swaps in a `FragmentProfile`, and that selecting playback again swaps it back. The declined-id case is hard to reach without changing the menu resource, so I would cover it by reasoning here rather than by a test that depends on an artificial menu item.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar that swaps one of two fragments into a single container, starting
  * with the playback page. The imei from the launching intent is kept in a static field, where code
- * without a reference to the activity can read it. Each new instance overwrites it.
+ * without a reference to the activity can read it. Each new instance overwrites it. A navigation
+ * item that has no page of its own is declined, leaving the current page and selection in place.
  */
 package net.elvomex.mamigo.fragment_menu.subMenuHome;
 
@@ -35,25 +36,41 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        Fragment selectedFragment = null;
-                        // Only these two ids produce a fragment. replace then puts it in place of
-                        // whatever the container held.
-                        switch (item.getItemId()) {
-                            case R.id.navigation_playback:
-                                selectedFragment = FragmentPlayback.newInstance();
-                                break;
-                            case R.id.profile_playback:
-                                selectedFragment = FragmentProfile.newInstance();
-                                break;
-                        }
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.containPagePlayback, selectedFragment);
-                        transaction.commit();
-                        return true;
+                        return showTab(item.getItemId());
                     }
                 });
         // Selecting an item in code fires the listener above just as a tap would, so the playback
         // fragment is loaded on first launch.
         navigation.setSelectedItemId(R.id.navigation_playback);
     }
+
+    /**
+     * Builds the page that belongs to a bottom navigation item. Only these two ids produce a
+     * fragment; any other id gives null.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_playback:
+                return FragmentPlayback.newInstance();
+            case R.id.profile_playback:
+                return FragmentProfile.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the page for the given item in place of whatever the container held. Returns false,
+     * leaving the container and the selection unchanged, for an id without a page.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment = createTabFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.containPagePlayback, fragment);
+        transaction.commit();
+        return true;
+    }
 }
